The make-payment screen loads wallet details for the account kind that is active when loading starts. If the user then switches between a personal and a business account, it keeps showing the previous account's wallet, which is misleading just before a payment. The wallet should reload for the new account on such a switch. Results from a superseded load, including one superseded by a repeated load request, should no longer arrive.

On `MakePaymentNoOpState`, `setStateEvent` reads `isBusinessUser()` with `first()`, derives `businessId` from that single value and requests the wallet once. `first()` stops collecting after one value, so nothing in this function reacts when the account kind changes later. The collector is also started with `launchIn(viewModelScope)`, which detaches it from the coroutine that chose the id. As a result, a second call simply adds another collector writing to the same `stateLiveData`.

The account kind therefore has to be collected as a flow, and the wallet request has to live inside that collection. I use `collectLatest`, because it cancels the running block before it starts the next one, so a slow answer for the old account cannot overwrite the new one. This only works if the wallet flow is collected within the block, so `launchIn(viewModelScope)` has to become a plain `collect()`. `flatMapLatest` would also fit, but it is marked experimental in the coroutines library, and `collectLatest` is not. I put `distinctUntilChanged()` in front, because a preferences-backed flow probably emits again on unrelated writes, and those must not trigger a reload.

Following a flow means that the coroutine stays alive until the ViewModel is cleared. If repeated calls kept adding collectors, every one of them would reload on each switch. I therefore keep the job in `walletJob` and cancel it when a new `MakePaymentNoOpState` arrives. The cancellation must sit in that branch only, since other states are ignored today and must not stop a load. The fragment's `setStateEvent(MakePaymentNoOpState.instance)` call compiles unchanged and still gets its first load the same way.

Take a personal user with id "u1" who switches to a business account with id "b7". Today the only request is `WalletDetailsRequest("u1")`, and `stateLiveData` stays on that wallet. With the new behaviour, "u1" is requested first and "b7" follows after the switch. If `isBusinessUser()` emits false, false, true, that gives two requests, not three. Two consecutive `MakePaymentNoOpState` calls start two independent collectors today, whereas afterwards the second call replaces the first. The token is still read with `first()`, so a token change alone does not restart anything, but each reload reads the token afresh.

One point still has to be checked: if the code that switches accounts stores the account kind before the business id or token, the reload could read old values. Moving from one business to another does not change the kind either, so that case is not followed. A test should use a fake `DataStoreTag` with a controllable account-kind flow and pin down the order of requested ids, the absence of a reload on a repeated value, and that a late result from a cancelled load never reaches `stateLiveData`. It should also check that a state other than `MakePaymentNoOpState` leaves a running load alone.

@@ -16,11 +16,14 @@
 import com.sybelix.trading.datasource.network.models.walletDetails.WalletDetailsRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -52,16 +55,27 @@
     }
   }
 
+  private var walletJob : Job? = null
+
+  /**
+   * Runs load for the current account kind, and again whenever the user switches between a
+   * personal and a business account. A switch or a repeated call cancels the load in progress.
+   */
+  private fun followAccountKind(load : suspend (Boolean) -> Unit) {
+    walletJob?.cancel()
+    walletJob = viewModelScope.launch {
+      basePreferencesManager.isBusinessUser().distinctUntilChanged().collectLatest(load)
+    }
+  }
+
   fun setStateEvent(showData : MakePaymentState) {
-    viewModelScope.launch {
-      // Every state other than MakePaymentNoOpState is ignored.
-      when (showData) {
-        is MakePaymentNoOpState -> {
+    // Every state other than MakePaymentNoOpState is ignored.
+    when (showData) {
+      is MakePaymentNoOpState -> {
+        followAccountKind { isSwitchUserAction ->
           val businessId : String
           // Business users are looked up by businessId from their business preferences, and all
           // other users by userId.
-          val isSwitchUserAction = basePreferencesManager.isBusinessUser().first()
-
           businessId = if (isSwitchUserAction) {
             val basePreferences = basePreferencesManager.getBusinessPreferences().first()
             basePreferences.businessId
@@ -75,8 +89,8 @@
           // change does not restart this request.
           val token = basePreferencesManager.getToken().first()
 
-          // launchIn starts its own coroutine in viewModelScope, so each NoOp call adds another
-          // collector. All of them are cancelled when the ViewModel is cleared.
+          // Collected in this coroutine, not in one of its own, so that followAccountKind can
+          // cancel it before a late result of the previous account arrives.
           walletRepository.getWalletDetails(
               token = token,
               businessID = walletDetailsRequest
@@ -84,10 +98,10 @@
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             dataState -> stateLiveData.value = dataState
-          }.launchIn(viewModelScope)
+          }.collect()
         }
-        else -> {}
       }
+      else -> {}
     }
   }
 
